An odds block keeps a left, middle and right value plus a change time for three stages, but a stage exists only as a naming prefix. Code that fills or reads one must spell out every accessor, and nothing says how a value moved between stages.

Callers should be able to choose a stage as a value, read it, replace it whole (an absent value clears the old one), ask whether it holds any odds, and get the numeric movement of left, middle or right between two stages. Blank or non-numeric text gives no movement; an unknown stage is rejected. Existing accessors and fields keep working unchanged.

The class stores the same shape three times. There is an unprefixed set, a run set and an end set, each with left, middle, right and a change time, all as public String fields. The only thing that tells one stage from another is the prefix in the identifier, so a stage cannot be passed to a method, kept in a variable or looped over. That is the root of the awkwardness, and the header comment confirms how little the class does about it: the accessors only read and write the public fields.

The cost lands on the callers. BBAttentionFragment copies one odds object into the stages with a separate setter per value, such as setRunLeft, setRunMiddle and setRunRight, and BBImdlFragment does the same kind of thing with setEndLeft and setEndMiddle. BBImdlViewBinder then picks between the stages by hand, testing getRunMiddle against null and getEndMiddle with its own string check. One wrong prefix in such a run of calls compiles happily and puts a value in the wrong stage.

The second gap is movement. Holding several stages of the same odds is mostly useful if one can say how far the line has gone from one to another, and the class offers only text for that. Its own comment on getChangeTime already warns that comparing strings is textual, and the same holds for the odds. A total that goes from "98.5" to "101" looks like a fall when the strings are compared, because '9' sorts after '1'.

So I want the stage to become an argument. Three int constants name the stages, and ints suit this class, which already carries status and close as plain ints. An enum would be stricter, but the int form stays close to what is here, and the strictness I care about comes from rejecting any other number with an IllegalArgumentException.

I considered splitting the class into three objects of a small stage type. That is the tidier model, but the fields are public and the bean is probably filled or written by a mapping library somewhere, so moving runLeft into a nested object would break callers and possibly stored or received data. Keeping every field where it is and adding a view by stage gives most of the benefit with none of that risk.

Reading goes through one private helper that takes the stage and the three candidate strings and returns the right one. With it, leftAt, middleAt, rightAt and changeTimeAt are each one line, and there is a single place that decides what an unknown stage means when reading. Writing needs its own switch because it assigns to different fields, and fillStage holds it, with the same message for a bad number.

fillStage replaces the whole stage, the change time included. I prefer that to skipping nulls: if a new left value arrives without a right value, keeping the old right one would leave a triple that never existed at any moment. The price is that a caller with no time to give must pass null and thereby clears the old time, so the comment on the method has to say so. The single setters remain for anyone who wants to touch just one value.

hasStage answers whether any of left, middle and right carries text. I leave the change time out deliberately, since a time without odds gives a screen nothing to draw. Blank strings count as absent, because an empty value is as useless on screen as a null one. This is close to what the view binder asks today one field at a time, though its null test on the run middle does accept an empty string, so moving it over would be a small decision of its own.

For movement I use BigDecimal instead of double. The odds are short decimal texts, and a difference such as 1.92 minus 1.85 should be 0.07 and not a binary approximation of it. The result is the later argument minus the earlier one, so a positive number means the value rose. Callers who only need an arrow can look at signum, which also avoids the trap that "5.5" and "5.50" differ by 0.00, a value that is not equal to BigDecimal.ZERO under equals.

Take a block with left "1.85" and middle "-5.5" in the unprefixed stage, and endLeft "1.92" and endMiddle "-7". At present a caller can fetch those four strings and must do everything else itself. With the new methods, leftMove(STAGE_FIRST, STAGE_END) gives 0.07 and middleMove(STAGE_FIRST, STAGE_END) gives -1.5. For the total that goes from "98.5" to "101", middleMove gives 2.5, the rise that the string comparison gets backwards.

Missing data needs its own answer. The run stage can be filled while the unprefixed values stay null, as the comment on those fields says, so a movement between them has no meaning. Returning zero would claim that the line stood still, so the move methods return null when either side is blank or does not parse as a number. With left null and runLeft "1.90", leftMove(STAGE_FIRST, STAGE_RUN) is null and hasStage(STAGE_FIRST) is false as long as middle and right are empty too.

One thing I do not want to add is a notion of the newest stage. Nothing in these fields says whether run comes before or after end in time, and the change times are strings of a format the class does not state. The caller therefore always names both stages, and the constants are numbers for selection only. The comment on the end fields already says that no code here copies values between stages or orders them by change time; that remains true, and I extend it so the numbering is not read as a timeline.

Compatibility rests on adding only static constants and methods that take arguments. There is no new instance field and no new no-argument getter, so a mapper that works from fields or bean properties should find the same set as before. If BaseExtBean is Serializable and instances are stored that way, extra public methods alter the default serialVersionUID of a class that declares none, so that is worth checking before release. The header comment must change too, since the accessors are no longer all the class has.

A test should fill each stage with distinct values and check that both the old getters and the reads by stage see them, and that the other two stages stay untouched. It should refill a stage with a null right value and find it cleared. For movement it should pin a rise, a fall, equal values written with different scales, a null, a blank string and a text such as "--", the last three giving null. Finally, a stage number of 3 should raise IllegalArgumentException on reading as well as on filling.

@@ -1,18 +1,34 @@
 /*
  * Holds one odds block as text: a left, middle and right value for three stages, unprefixed, run
  * and end, each stage with its own change time, plus a status, a close flag and a score string.
- * BBImdlEntity uses this type for both its rangFen and zongFen fields. The accessors only read and
- * write the public fields.
+ * BBImdlEntity uses this type for both its rangFen and zongFen fields. The plain accessors only read
+ * and write the public fields. The methods that take a stage work on the same fields, chosen by one
+ * of the STAGE constants, and can tell how far a value moved between two stages.
  */
 package com.branezo.liveapp.score.basketball.attention.entity;
 
 import com.branezo.liveapp.commom.entity.BaseExtBean;
+
+import java.math.BigDecimal;
 
 /**
  * 篮球让分信息
  */
 public class BBImdlRangFen extends BaseExtBean {
     /**
+     * Stage held in the unprefixed fields.
+     */
+    public static final int STAGE_FIRST = 0;
+    /**
+     * Stage held in the run fields.
+     */
+    public static final int STAGE_RUN = 1;
+    /**
+     * Stage held in the end fields.
+     */
+    public static final int STAGE_END = 2;
+
+    /**
      * 状态
      */
     public int status;
@@ -37,8 +53,8 @@
      */
     public String changeTime;
     /**
-     * Second stage of the same triple; set independently, so it can be filled while the unprefixed
-     * values stay null.
+     * Second stage of the same triple, STAGE_RUN; set independently, so it can be filled while the
+     * unprefixed values stay null.
      */
     public String runLeft;
     public String runMiddle;
@@ -52,8 +68,8 @@
      */
     public String score;
     /**
-     * Third stage of the triple; no code here copies values between stages or orders them by
-     * change time.
+     * Third stage of the triple, STAGE_END; no code here copies values between stages or orders
+     * them by change time. The stage numbers only select fields, they are not a timeline.
      */
     public String endLeft;
     public String endMiddle;
@@ -74,6 +90,10 @@
         this.changeTime = changeTime;
     }
 
+    public String changeTimeAt(int stage) {
+        return pick(stage, changeTime, runChangeTime, endChangeTime);
+    }
+
     /**
      * Primitive int, so an unset close flag reads as 0 and cannot be told from an explicit 0.
      */
@@ -125,6 +145,17 @@
         this.left = left;
     }
 
+    public String leftAt(int stage) {
+        return pick(stage, left, runLeft, endLeft);
+    }
+
+    /**
+     * Left value of stage to minus that of stage from; null if either is not a number.
+     */
+    public BigDecimal leftMove(int from, int to) {
+        return move(leftAt(from), leftAt(to));
+    }
+
     public String getMiddle() {
         return middle;
     }
@@ -133,6 +164,17 @@
         this.middle = middle;
     }
 
+    public String middleAt(int stage) {
+        return pick(stage, middle, runMiddle, endMiddle);
+    }
+
+    /**
+     * Middle value of stage to minus that of stage from; null if either is not a number.
+     */
+    public BigDecimal middleMove(int from, int to) {
+        return move(middleAt(from), middleAt(to));
+    }
+
     public String getRight() {
         return right;
     }
@@ -141,6 +183,17 @@
         this.right = right;
     }
 
+    public String rightAt(int stage) {
+        return pick(stage, right, runRight, endRight);
+    }
+
+    /**
+     * Right value of stage to minus that of stage from; null if either is not a number.
+     */
+    public BigDecimal rightMove(int from, int to) {
+        return move(rightAt(from), rightAt(to));
+    }
+
     public String getRunChangeTime() {
         return runChangeTime;
     }
@@ -191,4 +244,73 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Replaces all four values of one stage; a null clears what the stage held before.
+     */
+    public void fillStage(int stage, String left, String middle, String right, String changeTime) {
+        switch (stage) {
+            case STAGE_FIRST:
+                this.left = left;
+                this.middle = middle;
+                this.right = right;
+                this.changeTime = changeTime;
+                break;
+            case STAGE_RUN:
+                this.runLeft = left;
+                this.runMiddle = middle;
+                this.runRight = right;
+                this.runChangeTime = changeTime;
+                break;
+            case STAGE_END:
+                this.endLeft = left;
+                this.endMiddle = middle;
+                this.endRight = right;
+                this.endChangeTime = changeTime;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * True if left, middle or right of the stage has text; a change time alone does not count.
+     */
+    public boolean hasStage(int stage) {
+        return hasText(leftAt(stage)) || hasText(middleAt(stage)) || hasText(rightAt(stage));
+    }
+
+    private static String pick(int stage, String first, String run, String end) {
+        switch (stage) {
+            case STAGE_FIRST:
+                return first;
+            case STAGE_RUN:
+                return run;
+            case STAGE_END:
+                return end;
+            default:
+                throw new IllegalArgumentException("unknown stage: " + stage);
+        }
+    }
+
+    private static BigDecimal move(String from, String to) {
+        BigDecimal before = toNumber(from);
+        BigDecimal after = toNumber(to);
+        return before == null || after == null ? null : after.subtract(before);
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
